The roaming tests check what the server holds only after the last step of a payment. Nothing checks that the account is untouched while the user is still deciding, so a flow that charges too early, or charges a user who backs out, can pass.

Please cover that. A refused advance amount and an unanswered transfer question must leave the account unpaid. Leaving a roaming pack's details or the activation's e-mail step with Back must return to the roaming landing with nothing paid, no pack held and no invoice started. The existing checks must stay.

The activation test types 120, waits until the Activate button is disabled, then types 650 and pays. It looks at the server only at the very end, where the invoices must be exactly one of 650.0 with the status unpaid. The employee transfer test has the same shape: it taps 10 USD, waits for the transfer question, taps Confirm, and compares the balance with 50.0 after the success screen. In both tests the moment before the decisive tap goes unchecked.

That matters most for the transfer. Suppose the app sends the transfer as soon as 10 USD is tapped and Confirm merely closes the question. The balance is then 50.0 while the question is still open, and it is 50.0 at the end too, so the present assertion passes. With a check at the question, the expected balance is 100.0 and the actual one is 50.0, so the test fails at the step that is wrong. In the correct flow the balance is 100.0 at the question and 50.0 after Confirm, and both assertions hold.

The activation test is already stricter, because a lasting second invoice for 120 would break its final list. It would still miss a single invoice opened at 120 and later raised to 650, since only 650.0 remains to be seen. Checking right after the button is disabled closes that gap: the account must have no invoice at all at that point. The 650 payment and its final assertion stay as they are.

The other gap is the user who leaves. I want two new cases for it, since the existing tests run on to payment and a Back press in the middle would blur what they are about. One opens the details of Roaming 1 GB and goes back. The other goes to the e-mail step, types an address and goes back. Each waits for the landing to return before it looks at the server, so the assertion does not run against a screen that is still changing. The activation case also requires the landing to offer Activate again.

All four places ask the same question, so I put it in one private helper, `assertNothingPaid`, which takes the number. It expects a balance of 100.0, no pack titled Roaming 1 GB, and no invoice for that number. Repeating three assertions in each place would invite them to drift apart. The starting balance of 100.0 fits the transfer test, where 50 is taken and 50.0 remains, and I expect it to be the test server's default for every new account.

The helper matches the pack by its title and does not require an empty pack list, because an account may begin with other packs that have nothing to do with roaming. Invoices are filtered by number, as the activation test does, because the server's state is probably shared between tests. For the same reason each new case uses a number of its own, so a purchase made elsewhere cannot change its balance. The assertion messages print the packs or invoices found, which makes a failure readable.

For Back I use the activity's `onBackPressedDispatcher`, the platform's own route for a Back press. This relies on the pack details and the e-mail step being screens of the same activity. If the details turn out to be a separate dialog window, the dispatcher of the activity would not close it and the wait would fail, so that has to be confirmed by running the new cases.

I leave out a case that declines the transfer question. The lines there name only Confirm, and I would have to guess the label of the other button. Checking the balance while the question is open already pins down the important part, which is that asking does not pay. No app behaviour changes here, and every assertion the two existing tests make is kept, with the new check placed between their steps.

@@ -49,6 +49,16 @@
         generateSequence(Ui.find(a, text, exact = true)) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config.contains(SemanticsProperties.Disabled).not()
 
+    /** Nothing paid by [msisdn] so far: the whole balance it began with, no roaming pack, no invoice. */
+    private fun assertNothingPaid(msisdn: String) {
+        val state = TestServer.server.state
+        assertEquals(100.0, state.account(msisdn).balance, 0.001)
+        val packs = state.account(msisdn).packs.map { it.get("title")?.asString }
+        assertTrue("$packs", packs.none { it == "Roaming 1 GB" })
+        val invoices = state.invoices.values.filter { it["msisdn"].asString == msisdn }
+        assertEquals("$invoices", 0, invoices.size)
+    }
+
     // Job 67: roaming not yet on: the landing (from the More menu) offers activation and the roaming packs; Back leaves
     // it for the home (the link opened it once); the link sent again to the running app opens it as full.
     @Test
@@ -92,11 +102,43 @@
         assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "৫০০") != null && Ui.find(a, "Verify email") == null })
         Ui.type(a, "120", index = 0)
         assertTrue(Ui.dump(a), Ui.waitFor { !enabled(a, "Activate") })
+        // the refused amount starts no payment
+        assertNothingPaid("8801814568001")
         Ui.type(a, "650", index = 0)
         Ui.click(a, "Activate", exact = true)
         assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "Amount to recharge") == null })
         val invoices = TestServer.server.state.invoices.values.filter { it["msisdn"].asString == "8801814568001" }
         assertEquals("$invoices", listOf(650.0 to "unpaid"), invoices.map { it["amount"].asDouble to it["payment_status"].asString })
+    }
+
+    // Job 68: the activation left at its e-mail step: Back shows the landing, which offers the activation again, and no
+    // payment is started.
+    @Test
+    fun anActivationLeftAtTheEmailStartsNoPayment() {
+        val msisdn = "8801814568002"
+        val a = landingFromMenu(msisdn)
+        assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "Activate", exact = true) != null })
+        Ui.click(a, "Activate", exact = true)
+        assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "Verify email") != null && Ui.find(a, "Activate roaming") == null })
+        Ui.type(a, "rahman@example.com", index = 0)
+        (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "Verify email") == null && Ui.find(a, "Activate roaming") != null })
+        assertTrue(Ui.dump(a), Ui.find(a, "Activate", exact = true) != null)
+        assertNothingPaid(msisdn)
+    }
+
+    // Job 71: a pack's details left without buying: Back shows the landing with the balance as it was, and no pack is held.
+    @Test
+    fun aRoamingPackLeftUnboughtIsNotPaid() {
+        val msisdn = "8801812033772"
+        TestServer.server.state.account(msisdn).profile.addProperty("roaming_active", true)
+        val a = landing(msisdn)
+        assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "Tk 100.00") != null && Ui.find(a, "Roaming 1 GB") != null })
+        Ui.click(a, "Roaming 1 GB")
+        assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "Pack details") != null && Ui.find(a, "Buy now", exact = true) != null })
+        (a as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "Pack details") == null && Ui.find(a, "Tk 100.00") != null })
+        assertNothingPaid(msisdn)
     }
 
     // Job 72: the roaming packs' View all asks for the countries of the server's list; Thailand picked and confirmed is
@@ -126,6 +168,8 @@
         assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "10 USD", exact = true) != null })
         Ui.click(a, "10 USD", exact = true)
         assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "Do you want to transfer Tk ৫০ for ১০ USD") != null })
+        // asked only: the balance is taken by Confirm
+        assertNothingPaid(msisdn)
         Ui.click(a, "Confirm", exact = true)
         assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "Balance transferred") != null && Ui.find(a, "USD ১০") != null && Ui.find(a, "Tk ৫০") != null })
         assertEquals(50.0, TestServer.server.state.account(msisdn).balance, 0.001)
